When the presenter passes the video source that the view already shows, the view still throws away the whole compound adapter and builds and attaches a fresh content adapter for the same data. The list gets rebuilt for no reason. Passing the same source again should only refresh the observed ranges and keep the existing adapters. A different source, including null, should still rebuild as it does today.

Today `setListService` stores the new source, calls `resetContent`, and then calls `compoundAdapter.updateObservedRanges()`. `resetContent` always runs `recreateAdapter()`, which throws the compound adapter away and builds a new one. It then creates a new `ListAdapter` over `listService`, calls `attach()` on it and hands it to `channelList`. Nothing compares the incoming source with the one already stored. So a second call with the same `PagedDataSourceConnector` instance rebuilds everything and attaches a second `ListAdapter` to the same source. The adapter that was attached before is never detached here, so it probably stays attached to the connector for nothing. The list is also rebuilt, which probably loses the user's scroll state. That is the edge case I want to handle.

The obvious check, `listService == this.listService`, is not enough on its own. Right after construction `this.listService` is null and `channelList` has not been created yet, as the comment in `resetContent` says. A first call of `setListService(null)` would then match and skip `resetContent`, and the next line would use content that was never built. So I keep a private `contentCreated` flag that `resetContent` sets after `channelList.setContentAdapter(adapter)`. The short path is taken only when the flag is set and the source is the same instance. I compare by reference rather than with `equals`, because the connector is a live object and a different instance should get its own adapter even if it looks equal.

On the short path I still call `compoundAdapter.updateObservedRanges()` and then return. A caller that sets the source again probably expects the visible ranges to be refreshed, and that is the one side effect a repeat call should keep. Passing null after a real source differs from the stored value, so it still rebuilds with a null content adapter as before. Passing the same source twice while nothing is built yet still goes through `resetContent`. The Javadoc, which currently says every call rebuilds the compound adapter, has to be rewritten to describe both paths.

Take two examples. Today, a fresh view gets `setListService(a)` and then `setListService(a)`: `recreateAdapter()` runs twice and two `ListAdapter`s over `a` get attached. With the change the second call only calls `updateObservedRanges()`. A fresh view that gets `setListService(null)` builds its content exactly as it does today, because `contentCreated` is still false. Calling `setListService(b)` after `a` rebuilds as it does now.

A test should pin three things down. A repeated call with the same instance must not replace the compound adapter or the content adapter, but must still call `updateObservedRanges()`. The first call must always build, including with null. A call with a different instance must rebuild.

@@ -22,6 +22,8 @@
 
     private PagedDataSourceConnector<? extends VideoListItemModel> listService;
     private OnItemClickListener listener;
+    // True once resetContent has built the compound adapter for the current listService.
+    private boolean contentCreated;
 
     public SearchVideoViewNew(
             Context context,
@@ -33,11 +35,16 @@
     }
 
     /**
-     * Every call rebuilds the whole compound adapter, then asks the new compound adapter to update
-     * its observed ranges.
+     * A call with a different source rebuilds the whole compound adapter, then asks the new
+     * compound adapter to update its observed ranges. A call with the source that is already shown
+     * keeps the existing adapters and only updates the observed ranges.
      */
     public void setListService(
             PagedDataSourceConnector<? extends VideoListItemModel> listService) {
+        if (contentCreated && listService == this.listService) {
+            compoundAdapter.updateObservedRanges();
+            return;
+        }
         this.listService = listService;
 
         resetContent();
@@ -53,6 +60,7 @@
             adapter.attach();
         }
         channelList.setContentAdapter(adapter);
+        contentCreated = true;
     }
 
     @Nullable
